The profile card lists can only change if the screen edits the list it handed in and then works out the right notify call itself. Nothing helps it append another page of profiles or drop one, such as a profile taken off the shortlist. The adapter should offer both, with the list animating correctly. A tap on a card while it is being removed should do nothing rather than crash.

The adapter keeps the caller's ArrayList and reads it on every count, bind and click. Any change therefore has to be made to that list from outside, followed by the matching notify call. Each screen using these cards would repeat that pairing. Getting it wrong leaves the list out of step with its data: either a mismatched position or a blanket notifyDataSetChanged that rebinds every card and drops the row animations. The adapter already owns shortlistModels and extends RecyclerView.Adapter, so it is the natural place to change the data and send the exact notification in one step.

I want two public methods. addProfiles appends a batch after the current last row and calls notifyItemRangeInserted from the old size for the batch's size. removeProfile takes a position, removes that entry and calls notifyItemRemoved. Both work on the same list object the caller passed in, so the caller's list grows and shrinks with them. That matches what the constructor comment already promises: the adapter reads the caller's list and shows a change once the matching notify call is made. I take ArrayList<ShortlistModel> for the batch to match the constructor's parameter type. That avoids a new import, and ArrayList.addAll does the work. I am not adding a replace-everything method. Keeping the caller's list identity matters to how this adapter is built, and a full reset is already just a clear plus notifyDataSetChanged from outside.

Removal exposes a weakness in the click listener. It calls shortlistModels.get(holder.getAdapterPosition()) without checking the result. While a removed row animates out, or before the next layout pass after a change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes get(-1) throw an index exception and kills the activity. With removeProfile in place that window becomes routine on the shortlist screen. So the listener should read the position once, return without starting Viewprofiles when it equals NO_POSITION, and otherwise carry on exactly as today.

Two examples. With ten profiles shown, a caller passing five more to addProfiles grows the list to fifteen, and the notification is an insert of five rows starting at position 10, so only the new cards are bound. With three profiles shown, removeProfile(1) leaves two, sends notifyItemRemoved(1), and the third card slides up into place. Today the same tap during that slide calls get(-1) and crashes. With the check it does nothing, and a tap after the layout settles opens whichever profile the card then shows, as the existing comment describes.

Edge cases: an empty batch adds nothing and notifies a range of zero, which RecyclerView ignores. A removal position outside the list throws from ArrayList.remove before any notification is sent, so the adapter never reports a change that did not happen. A test should pin the list size and the inserted or removed range after each call. It should also check that a click resolving to NO_POSITION starts no activity. The subclasses' bind methods and constructors need no change.

@@ -65,7 +65,13 @@
         holder.itemView.findViewById(viewbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShortlistModel shortlistModel = shortlistModels.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out after a change, has no position; a
+                // click on it then opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShortlistModel shortlistModel = shortlistModels.get(position);
                 Intent intent = new Intent(context, Viewprofiles.class);
                 intent.putExtra(extra, new Gson().toJson(shortlistModel));
                 context.startActivity(intent);
@@ -84,6 +90,25 @@
         return shortlistModels.size();
     }
 
+    /**
+     * Appends profiles after the current last row, for example the next page of results, and
+     * tells the list about just those rows. The caller's list grows with them.
+     */
+    public void addProfiles(ArrayList<ShortlistModel> more) {
+        int start = shortlistModels.size();
+        shortlistModels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the profile at position, for example after it is taken off the shortlist, and tells
+     * the list so the rows below move up. The caller's list loses it too.
+     */
+    public void removeProfile(int position) {
+        shortlistModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     protected static void text(View card, int id, String text) {
         ((TextView) card.findViewById(id)).setText(text);
     }
